The add-monitor screen can be opened with a video already filled in, but its time range always starts at today and its custom date always starts at today's date. A caller that already knows the wanted period has to leave the user to choose it again. Let callers pass an optional integer intent extra "monitorRange" (0 today, 1 two days, 2 three days, 3 custom) and, for the custom range, a string extra "monitorDate". The screen should open with that choice made and ready to submit. Missing or unknown ranges should open on today, and a missing or blank date should leave the date unpicked.

The screen holds three pieces of input: monitorVideo, selectedRange and selectedDate. The comment in initData speaks of a routed video that opens prefilled, so a caller can already supply the first piece. The other two have no such way in. selectedRange is initialised to 0, selectedDate to null, and initViews checks the first child of dateRadioGroup, writes the result of getTodayDate into selectTimeText and hides the date row. Nothing in that method reads the intent, so whatever period a caller has in mind is lost.

The need is therefore for two more optional inputs. I want them to be plain intent extras, monitorRange and monitorDate, because the numbers 0 to 3 already have a documented meaning beside selectedRange and callers can use the same values. The names have to be fixed and public, since callers put them on the intent themselves, so I declare them as constants in the companion object, which is empty today.

The obvious alternative is to add two injected properties next to monitorVideo. I know of a class named AddLiveMonitorActivityARouterAutowired that casts its target to AddLiveMonitorActivity, and it probably assigns the injected properties one by one. New injected properties would then depend on that class being brought up to date as well. Reading the extras straight from the intent in initViews keeps the feature inside the activity, and the defaults sit right where the values are read.

The second question is how to select the right radio button. Today the code uses getChildAt(0), which only works for a fixed position and would break for the other ranges if the group ever held a child that is not a button. onCheckedChanged, on the other hand, already knows the four ids: rbToday, rbTwoDay, rbThreeDay and rbCustom map to 0, 1, 2 and 3. A preset needs the same mapping in the opposite direction. Writing a second chain of comparisons would leave two tables that must agree, so I prefer one list, rangeButtonIds, in which the index of an id is its range value.

With that list, onCheckedChanged becomes a lookup with indexOf. An id that is not in the list gives -1 and is ignored, which matches the present chain of ifs, where an unmatched id falls through without touching selectedRange. The effect of a match is also the same as now: ranges 0, 1 and 2 hide the date row and range 3 shows it. I put that effect into a small applyRange method so that the preset and a tap on a button lead to the same state.

The preset must not rely on the checked-change listener to set selectedRange. The listener is probably attached in a separate initialisation step, and I would have to check whether that step runs before or after initViews. The present code gets away with either order, because the default 0 already agrees with the first button. For range 3 it would matter: without the listener the custom button would look checked while selectedRange stayed 0. So after calling check on the group I call applyRange explicitly. If the listener is already attached, the same values are simply assigned again, which does no harm.

Take a caller that passes monitorRange 3 and monitorDate "2024-05-01". Under the present lines both extras are ignored: the first button is checked, selectedRange is 0, the date row is hidden, the text holds today's date and selectedDate is null. Under the new lines rbCustom is checked, selectedRange is 3, the date row is visible, and both the text and selectedDate hold "2024-05-01". If the user then picks another date, onDateSelected overwrites both values through the same applyCustomDate method.

Now take a caller that passes monitorRange 7. The valid indices of rangeButtonIds are 0 to 3, so 7 falls back to RANGE_TODAY, and so does -1. An absent extra gives the same result through the default of getIntExtra. The activity then opens with rbToday checked, selectedRange 0 and the date row hidden. I choose the fallback over an error because the range is only a convenience, and the user can still change it on the screen. The one assumption here is that rbToday is also the first child of the group, which the present pairing of getChildAt(0) with range 0 already implies.

The date needs a little more care. selectedDate being null means that nobody has picked a date, even though today's date is shown, and I want to keep that distinction. When the range is 3 but monitorDate is missing or blank, the row shows today's date and selectedDate stays null, which is the state a user reaches today by tapping the custom button without opening the picker. When the range is not 3, I ignore monitorDate altogether. Otherwise a hidden date would sit in selectedDate, and the submission might well send it along with a range it does not belong to.

I do not validate the format of monitorDate. The string is stored and displayed as it arrives, exactly as the string from the picker is. A caller therefore has to use the format that DateSelectDialog produces, and that format still has to be checked before anyone starts passing dates. Parsing here would mean fixing a pattern in a second place, and a wrong guess would reject good dates.

Existing callers are unaffected, because both extras are optional. The test in RewordRankScreenTest compares only the class name of the launched component, and that name does not change. The RadioButton import loses its only purpose once the cast on getChildAt(0) is gone, so it should go too. The comment on selectedDate says that it stays null until the picker returns a date, which will no longer be the whole truth, so it has to mention the preset, as does the overview at the top.

Tests should launch the activity with different intents and look at the checked button, the visibility of the date row and the date text. The cases worth pinning down are no extras, each range from 0 to 3, an out-of-range value such as 7, range 3 with a date, range 3 with a blank date, and range 1 with a date that must be ignored. One more case should open with range 3 and then check rbTwoDay, to confirm that the row disappears and that a preset does not block later choices.

@@ -3,14 +3,14 @@
  * A video comes either from the route argument or from a search page opened for a result, and
  * setMonitorVideo switches the layout and the confirm button each time it changes. The radio group
  * sets selectedRange, and only the custom choice reveals the date row, whose picker fills
- * selectedDate. The view model's LiveData drives the rest: the remaining-count tip, refreshed on
+ * selectedDate. A caller may also preset both, through the intent extras monitorRange and
+ * monitorDate. The view model's LiveData drives the rest: the remaining-count tip, refreshed on
  * every resume, and on a successful add a jump to the success screen before this one closes.
  */
 package com.torsavio.module_live.module.add_monitor
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.DateSelectDialog
@@ -38,12 +38,19 @@
     var monitorVideo: LiveInfoModel? = null
 
     // 0 = today, 1 = two days, 2 = three days, 3 = custom date
-    private var selectedRange = 0
-    /**
-     * Stays null until the picker returns a date, even though initViews shows today's date in the
-     * same text view.
+    private var selectedRange = RANGE_TODAY
+    /**
+     * Stays null until the picker returns a date or the caller presets one for the custom range,
+     * even though initViews shows today's date in the same text view.
      */
     private var selectedDate: String? = null
+    // The index of each button id is the range value that the button stands for.
+    private val rangeButtonIds = listOf(
+        ViewIds.rbToday,
+        ViewIds.rbTwoDay,
+        ViewIds.rbThreeDay,
+        ViewIds.rbCustom
+    )
     /**
      * Matched in onActivityResult to pick out the search page's result.
      */
@@ -82,8 +89,7 @@
             show(this@AddLiveMonitorActivity, supportFragmentManager)
             setListener(object : DateSelectDialog.OnDateSelectedListener {
                 override fun onDateSelected(date: String) {
-                    selectedDate = date
-                    binding?.selectTimeText?.text = date
+                    applyCustomDate(date)
                 }
             })
         }
@@ -96,9 +102,37 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        (binding?.dateRadioGroup?.getChildAt(0) as RadioButton).isChecked = true
         binding?.selectTimeText?.text = viewModel?.getTodayDate()
-        setCustomRangeVisible(false)
+        applyPreset()
+    }
+
+    /**
+     * Selects the range the caller asked for, or today when it is missing or unknown. The date
+     * extra only counts for the custom range; without it the date stays unpicked.
+     */
+    private fun applyPreset() {
+        val preset = intent.getIntExtra(EXTRA_MONITOR_RANGE, RANGE_TODAY)
+        val range = if (preset in rangeButtonIds.indices) preset else RANGE_TODAY
+        binding?.dateRadioGroup?.check(rangeButtonIds[range])
+        // Set directly as well, so the result does not depend on the listener being attached.
+        applyRange(range)
+        if (range != RANGE_CUSTOM) {
+            return
+        }
+        val date = intent.getStringExtra(EXTRA_MONITOR_DATE)
+        if (!date.isNullOrBlank()) {
+            applyCustomDate(date)
+        }
+    }
+
+    private fun applyRange(range: Int) {
+        selectedRange = range
+        setCustomRangeVisible(range == RANGE_CUSTOM)
+    }
+
+    private fun applyCustomDate(date: String) {
+        selectedDate = date
+        binding?.selectTimeText?.text = date
     }
 
     override fun initData() {
@@ -192,24 +226,9 @@
      * id leaves selectedRange unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == ViewIds.rbToday) {
-            selectedRange = 0
-            setCustomRangeVisible(false)
-            return
-        }
-        if (checkedId == ViewIds.rbTwoDay) {
-            selectedRange = 1
-            setCustomRangeVisible(false)
-            return
-        }
-        if (checkedId == ViewIds.rbThreeDay) {
-            selectedRange = 2
-            setCustomRangeVisible(false)
-            return
-        }
-        if (checkedId == ViewIds.rbCustom) {
-            selectedRange = 3
-            setCustomRangeVisible(true)
+        val range = rangeButtonIds.indexOf(checkedId)
+        if (range >= 0) {
+            applyRange(range)
         }
     }
 
@@ -220,5 +239,13 @@
         viewModel?.getResidueNumber()
     }
 
-    companion object
+    companion object {
+        // Optional Int extra, with the same values as selectedRange.
+        const val EXTRA_MONITOR_RANGE = "monitorRange"
+        // Optional String extra, in the picker's date format; only read for the custom range.
+        const val EXTRA_MONITOR_DATE = "monitorDate"
+
+        private const val RANGE_TODAY = 0
+        private const val RANGE_CUSTOM = 3
+    }
 }
